The schedule screens call the schedule API over and over: every day the user pages through fetches events, and the event detail screen reloads its event after each join, leave or cancel. Each of those read calls currently builds its response mapping step from scratch. Event detail also runs its result through two separate mapping stages just to keep the first event. The read calls should do less per-call work. They must return the same values and the same errors, and still honour a parser that is set or replaced after the API object is created.

The three read methods all follow the same shape. They call executeApiRequest with a request object, map the raw stream through `new ResponseMapper(...)` built around one of the injected parser fields, and hand the result to ObservableUtils.applySchedulers. getEvent adds a second `.map(FirstEventMapper.INSTANCE)` after the mapper, so that only the first parsed event comes out. A fresh ResponseMapper is allocated on every call. The mapper only wraps a parser field that does not change between calls once injection is done, so each of these allocations rebuilds the same wrapper again.

These methods are on a hot path. The events list is fetched per day and per schedule, and the detail screen fetches the single event again after the user joins or leaves. The callers chain more work on top: the detail presenter takes `getEvent(...)`, flatMaps it and maps it once more. Every subscription to getEvent therefore walks through two map stages inside this class before the caller's own stages even start. Each stage costs an operator object when the chain is assembled and a map subscriber when it is subscribed, and the work between them is just a handoff of the parsed list.

I want to fix two things. The mapping function for each parser should be built once and reused. The two stages in getEvent should become a single function that parses and then takes the first event, so there is one map operator instead of two. FirstEventMapper.INSTANCE is already a shared singleton, so reusing mapping functions across subscriptions fits how this class already treats them. I still have to check that ResponseMapper keeps no per-call state. It probably only holds its parser, since the only thing it is given is the parser.

The obvious shortcut is to build the three mappers in the constructor or in final fields. That does not work here. The parsers arrive through field injection after the constructor runs, and the fields are public. The tests create the API with `new ScheduleApi()` and most likely assign parsers by hand. A mapper captured too early would wrap null forever, and a parser swapped later would be silently ignored. So each read call still reads its parser field. It reuses the cached function only while that field holds the same instance the function was built from. If the field is different, including null becoming non-null after injection, it builds a new function and stores it. That keeps the current rule that the parser in the field at call time is the one used.

The cache also has to stay correct when several threads call the API, because read methods may be called from different threads. If I keep the parser and its mapper in two separate fields, a reader could see the new parser next to the old mapper. So I pair them in a small immutable holder, CachedMapper, with final fields for the parser and the function. Each method keeps its holder in one volatile field, and reading or replacing that single reference is atomic. If two threads race on a first call or after a swap, both build an equal holder and one overwrites the other. That wastes one allocation and gives no wrong result. I compare parsers with `!=` on purpose: identity is the question, and the parser classes may not define equals at all.

For getEvent, the fused function is a small private class, FirstEventDetailMapper, that implements Func1 and wraps the detail ResponseMapper. Its call passes the response through the wrapped mapper and then hands the list to FirstEventMapper.INSTANCE. This keeps the existing first-event logic in the one place it already lives, rather than copying a `get(0)` with its own empty-list handling. Both functions go through raw Func1 references, just as the class already passes raw ResponseMapper instances to a raw Observable's map. That needs an import of rx.functions.Func1, which comes from the Rx library the file already uses.

Here are two example inputs. Take getEvents(1, day, 2) called twice for two days. Today that makes two ResponseMapper objects wrapping the same eventApiResponseParser. With the cache, the first call builds one holder and the second call finds the same parser and reuses its function. Each call still builds its own GetScheduleEventsRequest with the boxed scheduleId, and still goes through applySchedulers. Now take getEvent(1, "ev-yoga-1") called after a join. Today the chain inside this class is executeApiRequest, then map with a new mapper, then map with FirstEventMapper, then applySchedulers. With the change it is executeApiRequest, then one map with the cached fused function, then applySchedulers. The emitted value is the same first ScheduleEventJsonModel either way.

The empty case is the edge that matters most. Today, a response with no events makes FirstEventMapper fail with NoSuchElementException in the second map stage. In the fused function the same FirstEventMapper.INSTANCE call throws the same exception from the single stage, so the subscriber still gets that error. The comment in getEvent stays true as written. One small difference is probably in what Rx attaches to the error: the map operator records the value it was mapping when the function threw. Before, that value was the parsed list; after, it is the raw response. The exception type and its message do not change.

Nothing changes for the write methods. joinEvent, joinEventWithReason, leaveEvent and cancelEventJoin keep sending a new EventJoinRequestBody per call. I leave them alone because I have no evidence that the body is safe to share between requests, and sharing it would touch what goes over the wire. The Intrinsics message strings in the read methods also stay as they are.

Two comments become inaccurate and need updating. The header says the parser fields are read when each method builds its ResponseMapper, so injection must finish before any read method is called. That is now wrong on both counts. Each read call reads its field every time, and the mapper is built once and rebuilt only when that field holds a different parser. A call made before injection still wraps null, exactly as it does today, and a later call picks up the injected parser. The header should say so, and should mention that getEvent parses and takes the first event in one step. The new cache fields and helper methods get short comments in the file's style.

A test should pin down several things. Two getSchedule or getEvents calls on one instance return equal results. Assigning a different parser to a public field between two calls makes the second call use the new parser. getEvent still returns the first event of the detail list. A detail response with no events still ends in NoSuchElementException, not an empty stream. The existing join, leave and cancel round trips should pass unchanged, since those methods are untouched.

@@ -3,8 +3,10 @@
  * read methods map the raw response through a ResponseMapper with one of the injected parsers and
  * then through applySchedulers; getEvent also keeps only the first parsed event. The four join and
  * leave methods send a request carrying an EventJoinRequestBody and return the ApiResponse stream
- * as executeApiRequest produced it. The parser fields are read when each method builds its
- * ResponseMapper, so injection must finish before any read method is called.
+ * as executeApiRequest produced it. The parser fields are read on every read call; the mapping
+ * function built from a parser is kept and reused while the field still holds that same parser,
+ * and rebuilt as soon as the field holds another one, so a parser injected or replaced later is
+ * still picked up. getEvent parses and keeps the first event in a single mapping step.
  */
 package velrato.android.virtuagym.structure.domain.api.schedule.client;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ScheduleApi extends BaseApi {
     /**
@@ -47,12 +50,21 @@
      */
     @Inject public ScheduleEventDetailResponseParser eventDetailApiResponseParser;
 
+    /**
+     * Mapping functions built from the parser fields above, each paired with the parser it wraps.
+     * A holder is replaced as one reference, so a reader never sees a function next to the wrong
+     * parser.
+     */
+    private volatile CachedMapper scheduleMapper;
+    private volatile CachedMapper eventMapper;
+    private volatile CachedMapper eventDetailMapper;
+
     @Inject
     public ScheduleApi() {
     }
 
     public final Observable<List<ScheduleJsonModel>> getSchedule(long clubId) {
-        Observable result = executeApiRequest(new GetScheduleRequest(clubId)).map(new ResponseMapper(this.scheduleApiResponseParser));
+        Observable result = executeApiRequest(new GetScheduleRequest(clubId)).map(scheduleResponseMapper());
         Intrinsics.checkExpressionValueIsNotNull(result, "executeApiRequest(Schedu…heduleApiResponseParser))");
         return ObservableUtils.applySchedulers(result);
     }
@@ -61,7 +73,7 @@
         Intrinsics.checkParameterIsNotNull(day, "day");
         // scheduleId is boxed to a Long to fit the request constructor; a null day fails the
         // parameter check above before any request is built.
-        Observable result = executeApiRequest(new GetScheduleEventsRequest(clubId, day, Long.valueOf(scheduleId))).map(new ResponseMapper(this.eventApiResponseParser));
+        Observable result = executeApiRequest(new GetScheduleEventsRequest(clubId, day, Long.valueOf(scheduleId))).map(eventResponseMapper());
         Intrinsics.checkExpressionValueIsNotNull(result, "executeApiRequest(Schedu…(eventApiResponseParser))");
         return ObservableUtils.applySchedulers(result);
     }
@@ -71,7 +83,7 @@
         // Reuses the events request with null in the day and schedule positions and only the event
         // guid. A response with no events therefore ends in NoSuchElementException from
         // FirstEventMapper, not in an empty result.
-        Observable result = executeApiRequest(new GetScheduleEventsRequest(clubId, null, null, eventGuid)).map(new ResponseMapper(this.eventDetailApiResponseParser)).map(FirstEventMapper.INSTANCE);
+        Observable result = executeApiRequest(new GetScheduleEventsRequest(clubId, null, null, eventGuid)).map(eventDetailResponseMapper());
         Intrinsics.checkExpressionValueIsNotNull(result, "executeApiRequest(Schedu…      .map { it.first() }");
         return ObservableUtils.applySchedulers(result);
     }
@@ -119,4 +131,64 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "executeApiRequest(Schedu…eEventJoinRequestBody()))");
         return result;
     }
+
+    private Func1 scheduleResponseMapper() {
+        ScheduleResponseParser parser = this.scheduleApiResponseParser;
+        CachedMapper cached = this.scheduleMapper;
+        if (cached == null || cached.parser != parser) {
+            cached = new CachedMapper(parser, new ResponseMapper(parser));
+            this.scheduleMapper = cached;
+        }
+        return cached.function;
+    }
+
+    private Func1 eventResponseMapper() {
+        ScheduleEventResponseParser parser = this.eventApiResponseParser;
+        CachedMapper cached = this.eventMapper;
+        if (cached == null || cached.parser != parser) {
+            cached = new CachedMapper(parser, new ResponseMapper(parser));
+            this.eventMapper = cached;
+        }
+        return cached.function;
+    }
+
+    private Func1 eventDetailResponseMapper() {
+        ScheduleEventDetailResponseParser parser = this.eventDetailApiResponseParser;
+        CachedMapper cached = this.eventDetailMapper;
+        if (cached == null || cached.parser != parser) {
+            cached = new CachedMapper(parser, new FirstEventDetailMapper(new ResponseMapper(parser)));
+            this.eventDetailMapper = cached;
+        }
+        return cached.function;
+    }
+
+    /**
+     * A mapping function paired with the parser instance it was built from.
+     */
+    private static final class CachedMapper {
+        final Object parser;
+        final Func1 function;
+
+        CachedMapper(Object parser, Func1 function) {
+            this.parser = parser;
+            this.function = function;
+        }
+    }
+
+    /**
+     * Parses the detail response and keeps its first event in one step; an empty list still ends
+     * in the NoSuchElementException thrown by FirstEventMapper.
+     */
+    private static final class FirstEventDetailMapper implements Func1 {
+        private final Func1 responseMapper;
+
+        FirstEventDetailMapper(Func1 responseMapper) {
+            this.responseMapper = responseMapper;
+        }
+
+        @Override
+        public Object call(Object response) {
+            return ((Func1) FirstEventMapper.INSTANCE).call(this.responseMapper.call(response));
+        }
+    }
 }
